The page list beside the content paints every item, even when there are more rows than fit in the view's height. The extra rows are drawn below the list's bottom edge, over whatever lies beneath the screen. The list should paint only the rows that fit inside its bounds. Taps should resolve only to those rows, so what can be opened matches what is visible.

SourceList.draw loops over every entry in `items` and places row i at `y + i * rh`, where `rh` is `Dimens.rowHeight * 1.3f`. Nothing compares that position with the list's `height`. SourceScreen.layout gives the list the full view height, so the list has a definite bottom edge at `y + height`. Once the item count times `rh` exceeds that height, the last rows are labelled, and filled if current or pressed, below the edge, outside the view. `rowAt` has the same gap. It accepts any index below `items.size()`, so its idea of which rows exist is not tied to the area the list occupies.

Take an example where `Dimens.rowHeight` is 40, so `rh` is 52, with a list height of 500 and ten items. Today rows 0 through 9 are painted, and row 9 covers 468 to 520 relative to `y`, spilling 20 units past the bottom. Any further items land entirely outside. With the change, the number of visible rows is `floor(500 / 52)` = 9, capped by the item count. Only rows 0 to 8 are painted, and `rowAt(480)` returns -1 instead of 9. With three items in the same list, the count is `min(3, 9)` = 3 and everything behaves exactly as before.

I want one helper that computes the visible row count from `height`, and I want `draw` and `rowAt` both to use it. That way painting and hit testing cannot drift apart, which is the same reason the existing comment gives for sharing the 1.3 factor. I also want that factor in a single place, a small `rowHeight()`, rather than repeated as a literal in both methods. Scrolling would be the fuller answer for long lists, but it needs offset state, drag handling and clipping. None of that exists in this class, and it is a feature rather than a fix. Clipping a partially visible last row would need a clip call on the batch that this class does not use today. So a row is shown only when it fits wholly.

For edge cases, a zero or negative height gives a floor of zero or less, and `Math.max(0, ...)` keeps the count at zero, so nothing is drawn and every touch misses. An empty list still gives zero. `rowAt` keeps its `py >= 0` check, so touches above the first row still return -1. If the current page's item is among the hidden rows, it simply is not highlighted, because its row is not painted. `touchUp` only opens a row that `rowAt` accepts, so hidden items cannot be opened by a tap. The layout code and the `addItems` behaviour stay as they are.

A test should fill a list with more items than its height holds. It should check that `rowAt` returns -1 for a y inside the area where the first hidden row would sit, and a valid index just above the last whole row. It should also check that a list shorter than its height still resolves every row exactly as before.

@@ -71,12 +71,14 @@
 
 		@Override
 		public void draw(RenderBatch batch, float alpha) {
-			// Rows are 1.3 row heights tall, and rowAt uses the same factor so touches hit the
-			// rows drawn.
-			float rh = Dimens.rowHeight * 1.3f;
+			// Rows are 1.3 row heights tall, and rowAt uses the same height so touches hit the
+			// rows drawn. Only rows that fit wholly within the list's height are painted, so a
+			// long list does not spill below the view.
+			float rh = rowHeight();
 			// Id of the page the window shows, or -1 when none, compared with each item's id.
 			int current = app.window.getCurrent() == null ? -1 : app.window.getCurrent().id;
-			for (int i = 0; i < items.size(); i++) {
+			int rows = visibleRows();
+			for (int i = 0; i < rows; i++) {
 				float ry = y + i * rh;
 				ListItem item = items.get(i);
 				if (item.id == current || i == pressed) {
@@ -89,9 +91,21 @@
 			}
 		}
 
+		/** Height of one row: 1.3 row heights, shared by draw and rowAt. */
+		private float rowHeight() {
+			return Dimens.rowHeight * 1.3f;
+		}
+
+		/** Number of rows that fit wholly within the list's height, at most the item count. */
+		private int visibleRows() {
+			int fit = (int) Math.floor(height / rowHeight());
+			return Math.max(0, Math.min(items.size(), fit));
+		}
+
 		private int rowAt(float py) {
-			int i = (int) Math.floor(py / (Dimens.rowHeight * 1.3f));
-			return py >= 0 && i < items.size() ? i : -1;
+			int i = (int) Math.floor(py / rowHeight());
+			// Rows below the list's bottom are not drawn, so they cannot be hit either.
+			return py >= 0 && i < visibleRows() ? i : -1;
 		}
 
 		@Override
